Showing a page built from several content items is slow, because `getContent` takes a single id and a caller has to wait for each lookup before starting the next. Callers should be able to load many content items by id in one call, with the total wait no longer growing by one lookup per item. Results must line up with the requested ids, and existing calls must keep working.

The content part of the interface offers two reads: `getContents`, which selects by `contentType`, and `getContent`, which takes one nullable id and returns a nullable `Content`. A caller holding a list of ids has only the second one, and the natural loop over a suspend function is sequential. If one lookup takes 200 ms, ten ids take about 2 seconds, although no lookup depends on another. Templates do not have this gap, since `getProductTemplatesByIds` already accepts a list.

I add `getContentsByIds` with a body in the interface, built on `getContent`. An abstract function would force every implementing class to change, and it would suggest a bulk endpoint that I have no evidence for. Widening `getContents` is no better, because its `String` parameter means a content type. The body opens a `coroutineScope` and starts the lookups with `async`, so the work belongs to the caller's coroutine and is cancelled with it. The existing `CoroutineScope` import shows that the coroutines library is already in use, so this needs three more imports from it but no new dependency.

Starting every lookup at once would let a long list flood the server and the device's connection, so I split the ids with `chunked` into batches of four. A batch waits for its slowest lookup before the next batch starts, which is slightly less efficient than a sliding window but much easier to follow. With the same ten ids at 200 ms each, the batches hold 4, 4 and 2 ids, so the wait falls to about 600 ms. A single id still costs one lookup, about 200 ms, so nothing is gained or lost there.

`awaitAll` returns results in the order of the deferreds, and `flatMap` keeps the order of the batches, so position n of the result belongs to position n of the ids. For `["a", "missing", "b"]`, where `getContent` returns null for the middle id, the result is the content of a, then null, then the content of b. I keep that null instead of filtering it out, because dropping it would shift b onto the wrong id. Null ids go to `getContent` as its signature allows, repeated ids are looked up each time, and an empty list returns an empty list without any lookup. If one lookup throws, the scope cancels the others in its batch and the call fails with that exception, and later batches never start.

The gain depends on `getContent` actually suspending while it waits. It probably does, but that still has to be checked in the implementation, as does its safety under overlapping calls. A test with a fake `getContent` that delays should pin down the order when later ids finish first, the null in its place, at most four lookups in flight, and the failure case. `getContent` and `getContents` keep their signatures, so callers of either are unaffected.

@@ -30,6 +30,13 @@
 import java.io.InputStream
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+
+// Upper bound on the getContent calls that one getContentsByIds call keeps in flight,
+// so that a long id list does not flood the server or the device's connection.
+private const val MAX_CONCURRENT_CONTENT_REQUESTS = 4
 
 /**
  * Calls marked suspend must run inside a coroutine, while beginPhotoUploadProcess returns an
@@ -171,6 +178,22 @@
     // Function to be called for calling getContent endpoint.
     suspend fun getContent(id: String?): Content?
 
+    /**
+     * Loads several contents by id, running a limited number of getContent calls at the same time
+     * instead of one after the other.
+     *
+     * The result has one entry per requested id, in the order of [ids]. An entry is null where
+     * getContent returns null for that id. If any lookup fails, the remaining ones are cancelled
+     * and the whole call fails with that exception.
+     */
+    suspend fun getContentsByIds(ids: List<String?>): List<Content?> = coroutineScope {
+        ids.chunked(MAX_CONCURRENT_CONTENT_REQUESTS).flatMap { batch ->
+            batch.map { id ->
+                async { getContent(id) }
+            }.awaitAll()
+        }
+    }
+
     // Function to be called for calling getProductTemplates endpoint.
     suspend fun getProductTemplatesByIds(productTemplatesIds: List<String?>): List<ProductTemplate>
 
